The hard pen sometimes refuses a placement it should allow, and sometimes lets a block be placed inside the player. The overlap check always tests the neighbour of the clicked block on the clicked face. The block itself can go elsewhere: when the clicked block can be replaced, such as tall grass, it fills the clicked cell.

The overlap check should test the cell the block will really occupy. The use logic should be rewritten so this cell is worked out in one place and the chosen mode is placed through a single path. Plastic and stairs should be handled the same way.

The pen's use handler first copies the clicked coordinates into posX, posY and posZ. It moves them one step along the clicked face, so side 0 lowers y, side 1 raises it, 2 and 3 move along z, and 4 and 5 move along x. From that shifted cell it builds a unit box and tests it against the player's box with func_72326_a. The placement itself is a different call. Whichever shared stack matches the mode gets func_77943_a with the original x, y, z and side. The comment above that code admits that only the overlap test uses the shifted cell. So two pieces of code each decide where the block goes, and they do not always agree.

The placement call gets the raw click and side, so it makes its own choice of cell. For a normal solid block that choice is the neighbour on the clicked face, and the check is right. When the clicked block is replaceable, like tall grass, a dead bush or a vine, the block probably fills the clicked cell instead. The overlap test then looks at a cell that will stay empty.

Two examples show both ways this goes wrong. First, say the player stands in the cell (3, 4, 5), which holds tall grass, so the player's box spans about x 3.2 to 3.8. The player clicks face 4 of that grass. Today the check builds the box x 2 to 3 at (2, 4, 5). The intersection test uses strict comparisons, so 3.2 is not below 3 and nothing overlaps. The check passes and the block goes into (3, 4, 5), right inside the player. Second, the player stands in (2, 4, 5) and clicks face 4 of grass at (3, 4, 5). Today the check tests (2, 4, 5), finds the player there and returns false. But the block would have gone into (3, 4, 5) and touched nobody. Once the cell is worked out properly, the first case tests (3, 4, 5) and refuses. The second also tests (3, 4, 5) and allows the placement.

The fix is to find the target cell by the same rule the placement follows. I ask the world for the clicked block with func_147439_a. If that block reports itself replaceable through isReplaceable(world, x, y, z), the clicked cell is the target. Otherwise I apply the existing side switch. The unit box is built from the result. This work moves into a private static helper, targetBounds. It needs only the world, the click and the side, no pen state, and it keeps the long switch out of the use handler.

I thought about a second way the code itself suggests: pass the shifted cell, rather than the click, to the placement call. That would break the replaceable case the other way. Passing a neighbour cell and a side would make the placement shift again, or place next to the grass instead of over it. Players expect to be able to place straight over tall grass. Matching the check to the placement is the safer way. Building the block myself with world calls instead of the shared stacks would be a larger change. It would also duplicate the metadata and facing work that stairs placement already does through the stack call.

A second weakness is in the same stretch. The two branches on the stored mode repeat the whole overlap expression and differ only in which stack they call. I add a small helper, stackForMode, that returns blockStack for 0 and stairsStack for any other value. That is exactly the split the present if and else make, since only 0 chose the block. The handler then resets that one stack's count to 1, makes the overlap check once, returns false on a hit, and otherwise returns the placement result. The old code used a short-circuit &&, so a refused placement never called the stack. The early return keeps that, and the boolean results are the same for each pair of check and placement outcomes.

One small difference: today both shared stacks have their counts reset on every use, even when the check then refuses. Now only the stack about to be used is reset. Each stack is still set to 1 just before it can be used, so a placement always starts from a full stack. The comment on the two fields says both counts are reset before each placement. I change it to say that the chosen stack's count is reset.

The mode handling stays as it is. BindHandler.Active still decides whether 1 or 0 goes into the stack's tag under the "NBT" key, and the value is still read back at once. The mode is still chosen by the flag, and writeToNBT and readFromNBT are left untouched. The registration elsewhere only builds the item, names it, sets its texture, adds it to a creative tab and registers it. It never calls the use handler or the new helpers directly, so nothing outside has to change.

Some edge cases still need care. Thin snow is the one I am least sure of. The block placement special-cases a low snow layer, and whether its isReplaceable agrees with that still has to be checked. If it does not, the check may test the cell above a snow layer that actually gets covered. func_147439_a should return an air block rather than null for empty cells, so isReplaceable can be called safely. In any case a click always targets a real block face. Side values outside 0 to 5 still keep the clicked cell, as before, because the switch has no default.

The comments need updating. The class header says use is refused when "the target cell" overlaps the player. I make it explicit that this is the cell the block will occupy, which is the clicked one when that block can be replaced. The example in the old switch comment, side 1 of (3, 4, 5) giving (3, 5, 5), moves to the helper's javadoc. There it is limited to solid blocks, and a second example covers tall grass, where (3, 4, 5) stays (3, 4, 5) on any side. The comment saying only the overlap test uses the shifted cell becomes false, so I replace it with one saying both now look at the same cell.

A test should fix several things in place. Clicking the top of a stone block at (3, 4, 5) gives the box (3, 5, 5) to (4, 6, 6), as before. Clicking any face of tall grass at (3, 4, 5) gives the box of (3, 4, 5) itself. Placement from inside a grass cell, through a side face of that same grass, is refused. Placement onto grass next to the player, which used to be refused, now goes through. Both modes should be tested, since stairs and plastic now run through the same check: mode 0 gives the plastic block and mode 1 the stairs.

I do not bring up anything beyond this. The dig speeds, the stored key and the fixed value written by writeToNBT belong to other jobs of this class, and the placement fix neither needs them nor changes them.

@@ -1,7 +1,8 @@
 /*
  * An item that places either a hard plastic block or hard plastic stairs where the player clicks,
  * chosen by BindHandler.Active at use time and kept in the stack's "NBT" integer. Use is refused
- * when the target cell overlaps the player's box. It also digs the four plastic block types at
+ * when the cell the block will occupy (the clicked one if its block can be replaced, otherwise its
+ * neighbour on the clicked face) overlaps the player's box. It also digs the four plastic block types at
  * speed 150 and all others at 0.
  */
 package pixels.common.item;
@@ -19,8 +20,8 @@
 
 public class HardPen extends Item {
     /**
-     * One stack of each per item instance, shared by every use; their counts are reset to 1 before
-     * each placement.
+     * One stack of each per item instance, shared by every use; the count of the one chosen for a
+     * use is reset to 1 before that placement.
      */
     private ItemStack blockStack = new ItemStack(Pixels.HardPlastic);
     private ItemStack stairsStack = new ItemStack(Pixels.HardPlasticStairs);
@@ -50,32 +51,6 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        int posX = x;
-        int posY = y;
-        int posZ = z;
-
-        // Moves to the neighbouring cell on the clicked face: 0 down, 1 up, 2 and 3 along z, 4 and
-        // 5 along x; any other value keeps the clicked cell. Clicking side 1 of (3, 4, 5) gives
-        // (3, 5, 5).
-        switch (side) {
-            case 0:
-                posY--;
-                break;
-            case 1:
-                posY++;
-                break;
-            case 2:
-                posZ--;
-                break;
-            case 3:
-                posZ++;
-                break;
-            case 4:
-                posX--;
-                break;
-            case 5:
-                posX++;
-        }
         NBTTagCompound tag = stack.func_77978_p();
 
         // Attaching a fresh compound lets field_77990_d be written below.
@@ -91,19 +66,63 @@
         } else {
             stack.field_77990_d.func_74768_a(NBT, 0);
         }
-        stairsStack.field_77994_a = 1;
-        blockStack.field_77994_a = 1;
-        // Only the overlap test uses the shifted cell; the placement call gets the clicked
-        // coordinates and side.
-        AxisAlignedBB blockBounds = AxisAlignedBB.func_72330_a(posX, posY, posZ, posX + 1, posY + 1, posZ + 1);
+        ItemStack placed = stackForMode(stack.field_77990_d.func_74762_e(NBT));
+        placed.field_77994_a = 1;
+        // The overlap test and the placement call look at the same cell: the clicked one when its
+        // block can be replaced, otherwise its neighbour on the clicked face.
+        AxisAlignedBB blockBounds = targetBounds(world, x, y, z, side);
         AxisAlignedBB playerBounds = player.field_70121_D;
 
-        if (stack.field_77990_d.func_74762_e(NBT) == 0) {
-            return !playerBounds.func_72326_a(blockBounds) && blockStack.func_77943_a(player, world, x, y, z, side, hitX, hitY, hitZ);
-        } else {
-            return !playerBounds.func_72326_a(blockBounds) && stairsStack.func_77943_a(player, world, x, y, z, side, hitX, hitY, hitZ);
+        if (playerBounds.func_72326_a(blockBounds)) {
+            return false;
+        }
+        return placed.func_77943_a(player, world, x, y, z, side, hitX, hitY, hitZ);
+    }
 
+    /**
+     * Picks the shared stack for a stored mode: 0 places the block, any other value the stairs.
+     */
+    private ItemStack stackForMode(int mode) {
+        if (mode == 0) {
+            return blockStack;
         }
+        return stairsStack;
+    }
 
+    /**
+     * Returns the unit box of the cell a placement at (x, y, z) on the given side fills. A
+     * replaceable block such as tall grass is filled in place, so its own cell is used. Otherwise
+     * the cell moves to the neighbour on the clicked face: 0 down, 1 up, 2 and 3 along z, 4 and 5
+     * along x; any other value keeps the clicked cell. Clicking side 1 of a solid block at
+     * (3, 4, 5) gives (3, 5, 5); clicking tall grass at (3, 4, 5) gives (3, 4, 5) on any side.
+     */
+    private static AxisAlignedBB targetBounds(World world, int x, int y, int z, int side) {
+        int posX = x;
+        int posY = y;
+        int posZ = z;
+        Block clicked = world.func_147439_a(x, y, z);
+
+        if (!clicked.isReplaceable(world, x, y, z)) {
+            switch (side) {
+                case 0:
+                    posY--;
+                    break;
+                case 1:
+                    posY++;
+                    break;
+                case 2:
+                    posZ--;
+                    break;
+                case 3:
+                    posZ++;
+                    break;
+                case 4:
+                    posX--;
+                    break;
+                case 5:
+                    posX++;
+            }
+        }
+        return AxisAlignedBB.func_72330_a(posX, posY, posZ, posX + 1, posY + 1, posZ + 1);
     }
 }
